The rules dialog always opens on the first tab. Callers that show several rule pages cannot send the user straight to the relevant one, such as the rules for the game they just tapped, so the user has to find and switch tabs by hand. Callers should be able to pick the starting tab. It should survive recreation like the titles and URLs do, and existing callers should behave as before.

With more than one title, `setupTabs` builds one `CommonWebFragment` per URL and hands the list to a `FragmentAdapter` on `vpMain`. It then calls `stlMain.setViewPager(vpMain, titles)` and stops there. Nothing ever sets the current item, so the pager always starts at page 0. The only way in is the three-argument constructor, which takes the activity and the two arrays. A caller therefore cannot say which page should come up first.

I keep the existing constructor and have it delegate to a new four-argument one with index 0, so `new RulesDialog(activity, titles, urls)` behaves exactly as it does now. I prefer a field set by the constructor over a setter called after construction. The dialog already takes all its content through the constructor and keeps it in public fields. The field also needs to be in place before `onCreateView` runs, which a constructor guarantees. The index is saved next to the arrays in `onSaveInstanceState` under a new key and read back in `onCreate` inside the existing `savedInstanceState != null` branch. A dialog rebuilt through the no-argument constructor then knows its starting tab just as it knows its titles. A missing key reads back as 0 through `getInt`, which is the old behaviour.

In `setupTabs` I apply the index after `setViewPager` has wired the tab strip to the pager, so the strip follows the page change. I clamp the index to `0..list.size() - 1` myself rather than rely on how `ViewPager` treats an out-of-range item, which makes the fallback visible in the code. I pass `false` for smooth scrolling because the dialog is only just appearing and there is nothing to animate from. On recreation, the pager's own restored state probably wins over this initial selection, which is what a user who has already switched tabs would expect. I still want a device check of that.

The single-page path is unchanged. When `titles.length` is 1 or less, `showWebPage(urls[0])` runs and the index is ignored, which the field's comment states. A negative index becomes 0. An index past the last page becomes the last page.

Take titles {"A", "B", "C"} with three URLs and an initial index of 2. Today the dialog opens on "A", because nothing moves the pager. With the new code, `min(2, 2)` is 2 and the dialog opens on "C". With an index of 7 it also opens on "C", and with -1 it opens on "A". With titles {"A"} and any index, it shows the plain title "A" and `urls[0]`, as before.

A test should show that the three-argument constructor leaves `initialIndex` at 0. It should check that a valid index selects that page in `vpMain` and the matching tab in `stlMain`. It should check that out-of-range values clamp at both ends. And it should check that the index written by `onSaveInstanceState` comes back through `onCreate` on a recreated instance.

@@ -63,9 +63,14 @@
     public FragmentActivity activity;
     public String[] titles;
     public String[] urls;
+    /**
+     * Tab shown first when the dialog uses tabs; ignored when only a single page is shown.
+     */
+    public int initialIndex;
 
     private static final String KEY_TITLES = "titles";
     private static final String KEY_URLS = "urls";
+    private static final String KEY_INITIAL_INDEX = "initial_index";
 
     /**
      * The fragment framework uses this constructor to recreate the dialog; onCreate then fills the
@@ -79,9 +84,19 @@
      */
     @SuppressLint("ValidFragment")
     public RulesDialog(@NonNull FragmentActivity activity, String[] titles, String[] urls) {
+        this(activity, titles, urls, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the tab at initialIndex when more than
+     * one title is given. An index outside the pages falls back to the nearest valid tab.
+     */
+    @SuppressLint("ValidFragment")
+    public RulesDialog(@NonNull FragmentActivity activity, String[] titles, String[] urls, int initialIndex) {
         this.activity = activity;
         this.titles = titles;
         this.urls = urls;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -93,6 +108,7 @@
             activity = getActivity();
             titles = savedInstanceState.getStringArray(KEY_TITLES);
             urls = savedInstanceState.getStringArray(KEY_URLS);
+            initialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX);
         }
         // setStyle has to run before the dialog is created, which calling it in onCreate ensures;
         // STYLE_NO_TITLE removes the window's title bar.
@@ -104,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_TITLES, titles);
         outState.putStringArray(KEY_URLS, urls);
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex);
     }
 
     @Nullable
@@ -183,6 +200,10 @@
         vpMain.setAdapter(adapter);
         // The tab strip gets its labels from the titles array passed here.
         stlMain.setViewPager(vpMain, titles);
+        // Opens on the requested tab, clamped to the pages that exist. setViewPager runs first so
+        // the tab strip follows the page change.
+        int start = Math.max(0, Math.min(initialIndex, list.size() - 1));
+        vpMain.setCurrentItem(start, false);
     }
 
     @Override
